The device-info record sent with every request as the devInfo header is fragile. It is cached before it is filled, and every field is filled inside one try block. So a single failing lookup, such as reading the IMEI before the permission is granted, leaves every later field empty. Those fields then stay empty for the life of the process, because the record is never touched again. Each group of device values should be collected on its own, so one failure does not blank the rest. Any group that failed should be tried again on later requests. Also, the app id should start as an empty string even when an earlier lookup fails.

Today initDeviceInfo creates the DeviceInfo, stores it in the static field at once, and then runs about twenty setter calls inside a single try whose catch is empty. Once the field is non-null, the whole block is skipped on every later call. The existing comment already admits the consequence: whatever was set before the throw stays, everything after it keeps its default, and that partial record is what all later callers get. The catch then swallows the exception, so nothing in the process ever learns that the record is incomplete.

The order of the calls makes this worse than it first looks. The risky lookups come early: the IP address, the IMEI, the MAC address and the storage figures all go through DeviceUtil. The fields that almost never fail come after them: the Build values, the OS version, the date, the delivery token, the app version, the package name and the channel. One exception from getImei therefore wipes out the app version and package name too. The server probably needs those far more than the IMEI.

The timing makes it worse again. postInit calls initDeviceInfo right after starting push, which is early in process life. Runtime permissions have probably not been granted yet at that point, and the network may not be up. A lookup that fails then is never repeated, even when it would succeed a second later. DataService serialises getDeviceInfo into the devInfo header of every request, so the stale gap goes out with every call until the process dies.

Here is an example of the current behaviour. Suppose DeviceUtil.getIpAddress throws during postInit. Phone_width and phone_high get the screen size. Position_ip, phone_imei, phone_mac, both storage values, phone_device_id, phone_brands, phone_type, phone_system, phone_date, deliveryToken, app_version, app_version_name, app_packeage, downloadChannel and app_id are all left at their defaults, probably null. Every later getDeviceInfo returns that same record unchanged.

My plan is to keep the single shared object, because callers and setLongitudeLatitudeCityCode depend on getting the same instance. What changes is how it is filled. The creation step makes the object and sets only the constant values: the two empty position strings and the empty app id. These cannot fail, so app_id now always starts as "" instead of depending on every lookup before it. Callers will notice this as a small difference: in the failure case the header now carries an empty app id where it used to carry none.

The lookups are then split into sections that match what the header comment already lists. The sections are screen, network (IP), identity (IMEI and MAC), storage, system (serial, model, type, release and the timestamp), the delivery token, and app package values. Each section lives in its own small static method. The method wraps its setters in a try and returns true only when all of them ran, and false from the catch. A static boolean per section records whether it has been filled.

initDeviceInfo walks the sections in the old order and runs only those whose flag is still false. This gives the retry for free. The next getDeviceInfo call tries again whatever failed before, and sections that already worked are never recomputed.

I considered a simpler option: one try per setter. It would isolate failures, but it gives no natural place to remember what still needs doing, and it scatters twenty catch blocks through the method. Another option is to rebuild the whole record whenever something failed. That would replace the object that setLongitudeLatitudeCityCode writes into, and it would lose the position data the app has already set. Per-section methods with flags keep the object, keep the position fields, and read about as clearly as the current list of setters.

Grouping by source also fits the failures. The IMEI and MAC probably fail together for permission reasons, and the two storage calls share whatever DeviceUtil does to read storage. A failure inside a section can still leave an earlier setter of that same section applied. That does no harm, because the retry sets every field of the section again.

Thread safety needs attention now that the record can change after it is built. getDeviceInfo is static synchronized, but postInit calls initDeviceInfo directly with no lock. Before this change a race was unlikely, since work only happened on the first call. With retries, any request thread may be filling a section while postInit is still running. So I make initDeviceInfo static synchronized as well. It locks the same class monitor, and the call from getDeviceInfo simply re-enters it.

setLongitudeLatitudeCityCode stays unlocked and only writes the two position fields. Those fields are set only in the creation step, which runs once, so the section retries never overwrite a position the app has set.

Here is the same IP failure under the new lines. After postInit, the screen values are filled. Position_ip stays at its default. The IMEI, MAC, storage, Build values, date, delivery token, app version, version name, package and channel are all filled, and app_id is "". On the next request getDeviceInfo runs only the network section. If the IP lookup succeeds there, position_ip is set and that section is never run again. A second example: getImei throws until the user grants the phone permission. The identity section is retried on every request until the first one after the grant, and from then on the IMEI and MAC are present.

There is one edge case around phone_date. Today the timestamp is taken once at build time, and its comment says so. It now sits in the system section, so it is taken when that section first succeeds. In practice that is still build time, because the Build fields and DateUtil.formatNow are very unlikely to throw. I update that comment to say "when this section is first filled" rather than "at build time". A section that fails forever costs one failed lookup per getDeviceInfo call. That is a small price for a call made once per request, and it is exactly what lets a late permission grant take effect.

The comment on the static field, the header comment and the comment inside initDeviceInfo all describe the old freeze-on-failure behaviour, so each one is corrected. I also add a line to getDeviceInfo's comment to say it retries failed sections. A test should force one DeviceUtil call to throw on the first build and check three things: every other section is still filled, app_id is "", and the failed field is filled on the next getDeviceInfo once the call succeeds. It should also check that the returned object is the same instance throughout, and that a position set through setLongitudeLatitudeCityCode survives the retry.

@@ -2,7 +2,8 @@
  * Application-level mPaaS agent: postInit starts push, builds the shared device-info record,
  * installs SmartRefreshLayout defaults, configures Umeng analytics and starts hotpatch, in that
  * order. Device info is held in one static field built lazily from screen, network, hardware,
- * storage, OS and app-package values; getDeviceInfo returns the same object every time, and
+ * storage, OS and app-package values, each section filled on its own and tried again on later
+ * calls if it failed; getDeviceInfo returns the same object every time, and
  * setLongitudeLatitudeCityCode updates its position fields in place.
  */
 package com.app.nanjing.metro.launcher;
@@ -33,9 +34,18 @@
 
 public class MockLauncherApplicationAgent extends LauncherApplicationAgent {
     /**
-     * Built once by initDeviceInfo and shared by every caller afterwards; never rebuilt.
+     * Created once by initDeviceInfo and shared by every caller afterwards; never replaced.
+     * Each section of it has a flag below that stays false until the section has been filled
+     * without an exception, so a section that failed is filled again on a later call.
      */
     private static com.app.nanjing.metro.launcher.bean.DeviceInfo deviceInfo;
+    private static boolean screenInfoFilled;
+    private static boolean networkInfoFilled;
+    private static boolean identityInfoFilled;
+    private static boolean storageInfoFilled;
+    private static boolean systemInfoFilled;
+    private static boolean deliveryTokenFilled;
+    private static boolean appInfoFilled;
 
     public MockLauncherApplicationAgent(Application application, Object proxy) {
         super(application, proxy);
@@ -69,47 +79,121 @@
 
     public synchronized static com.app.nanjing.metro.launcher.bean.DeviceInfo getDeviceInfo() {
         // Uses the application context from the agent instance, so it also works before postInit
-        // has built the record.
+        // has built the record. Any section that failed earlier is tried again here.
         return MockLauncherApplicationAgent.initDeviceInfo(MockLauncherApplicationAgent.getInstance().getApplicationContext());
     }
 
-    private static com.app.nanjing.metro.launcher.bean.DeviceInfo initDeviceInfo(Context context) {
-        // The record is cached before it is filled, so if a step throws, the fields already set
-        // stay, later ones keep their defaults, and the partial record is what every later call
-        // returns.
+    private synchronized static com.app.nanjing.metro.launcher.bean.DeviceInfo initDeviceInfo(Context context) {
+        // The record is created once and cached; its sections are filled independently, so an
+        // exception in one (for example reading the IMEI) leaves the others filled, and only that
+        // section keeps its defaults until a later call fills it.
         if (MockLauncherApplicationAgent.deviceInfo == null) {
             MockLauncherApplicationAgent.deviceInfo = new com.app.nanjing.metro.launcher.bean.DeviceInfo();
-            try {
-                // Position fields start empty and are filled only through
-                // setLongitudeLatitudeCityCode.
-                MockLauncherApplicationAgent.deviceInfo.setPosition_longitude_latitude("");
-                MockLauncherApplicationAgent.deviceInfo.setPosition_city_code("");
-                deviceInfo.setPhone_width(DensityUtil.getScreenWidth(context) + "");//手机屏幕宽度(px)
-                deviceInfo.setPhone_high((DensityUtil.getScreenHeight(context) + ""));//手机屏幕长度(px)
-                deviceInfo.setPosition_ip((DeviceUtil.getIpAddress(context)));//IP地址
-                deviceInfo.setPhone_imei(DeviceUtil.getImei(context));//imei
-                deviceInfo.setPhone_mac(DeviceUtil.getMacAddress(context));//mac地址
-                deviceInfo.setPhone_available_mem(DeviceUtil.getAvailableStorage(context));//可用内存
-                deviceInfo.setPhone_total_mem(DeviceUtil.getTotalStorage(context));//总内存
-                deviceInfo.setPhone_device_id(android.os.Build.SERIAL);//设备唯一标示
-                deviceInfo.setPhone_brands(android.os.Build.MODEL);//手机型号
-                deviceInfo.setPhone_type("Android");//系统类型
-
-                deviceInfo.setPhone_system(android.os.Build.VERSION.RELEASE);//系统版本
-                // The timestamp is taken once at build time, not at each send.
-                deviceInfo.setPhone_date(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));//数据发送时间
-                deviceInfo.setDeliveryToken(SystemSP.getInstance().getDeliveryToken());
-                deviceInfo.setApp_version(AppUtil.getAppVersion(context));//app version code
-                deviceInfo.setApp_version_name(AppUtil.getAppVersionName(context) + "");//app version name
-                deviceInfo.setApp_packeage(AppUtil.getPackageName(context));//app package name
-                deviceInfo.setDownloadChannel(AppUtil.getMetaData(context, "UMENG_CHANNEL"));
-                deviceInfo.setApp_id("");
-            } catch (Exception e) {
-            }
+            // Position fields start empty and are filled only through
+            // setLongitudeLatitudeCityCode.
+            MockLauncherApplicationAgent.deviceInfo.setPosition_longitude_latitude("");
+            MockLauncherApplicationAgent.deviceInfo.setPosition_city_code("");
+            deviceInfo.setApp_id("");
+        }
+        if (!screenInfoFilled) {
+            screenInfoFilled = fillScreenInfo(context);
+        }
+        if (!networkInfoFilled) {
+            networkInfoFilled = fillNetworkInfo(context);
+        }
+        if (!identityInfoFilled) {
+            identityInfoFilled = fillIdentityInfo(context);
+        }
+        if (!storageInfoFilled) {
+            storageInfoFilled = fillStorageInfo(context);
+        }
+        if (!systemInfoFilled) {
+            systemInfoFilled = fillSystemInfo();
+        }
+        if (!deliveryTokenFilled) {
+            deliveryTokenFilled = fillDeliveryToken();
+        }
+        if (!appInfoFilled) {
+            appInfoFilled = fillAppInfo(context);
         }
 
         return MockLauncherApplicationAgent.deviceInfo;
 
+    }
+
+    private static boolean fillScreenInfo(Context context) {
+        try {
+            deviceInfo.setPhone_width(DensityUtil.getScreenWidth(context) + "");//手机屏幕宽度(px)
+            deviceInfo.setPhone_high((DensityUtil.getScreenHeight(context) + ""));//手机屏幕长度(px)
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean fillNetworkInfo(Context context) {
+        try {
+            deviceInfo.setPosition_ip((DeviceUtil.getIpAddress(context)));//IP地址
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean fillIdentityInfo(Context context) {
+        try {
+            deviceInfo.setPhone_imei(DeviceUtil.getImei(context));//imei
+            deviceInfo.setPhone_mac(DeviceUtil.getMacAddress(context));//mac地址
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean fillStorageInfo(Context context) {
+        try {
+            deviceInfo.setPhone_available_mem(DeviceUtil.getAvailableStorage(context));//可用内存
+            deviceInfo.setPhone_total_mem(DeviceUtil.getTotalStorage(context));//总内存
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean fillSystemInfo() {
+        try {
+            deviceInfo.setPhone_device_id(android.os.Build.SERIAL);//设备唯一标示
+            deviceInfo.setPhone_brands(android.os.Build.MODEL);//手机型号
+            deviceInfo.setPhone_type("Android");//系统类型
+
+            deviceInfo.setPhone_system(android.os.Build.VERSION.RELEASE);//系统版本
+            // The timestamp is taken once, when this section is first filled, not at each send.
+            deviceInfo.setPhone_date(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));//数据发送时间
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean fillDeliveryToken() {
+        try {
+            deviceInfo.setDeliveryToken(SystemSP.getInstance().getDeliveryToken());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean fillAppInfo(Context context) {
+        try {
+            deviceInfo.setApp_version(AppUtil.getAppVersion(context));//app version code
+            deviceInfo.setApp_version_name(AppUtil.getAppVersionName(context) + "");//app version name
+            deviceInfo.setApp_packeage(AppUtil.getPackageName(context));//app package name
+            deviceInfo.setDownloadChannel(AppUtil.getMetaData(context, "UMENG_CHANNEL"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void initSmartRefreshLayout() {
